Search results should keep paging whenever the user reaches the bottom of the list. Today the next page is only requested if the last result fits entirely inside the list area, so a last result taller than that area ends paging for good. An empty list, on the other hand, counts as being at its end and can trigger a page request. Neither should happen.

When scrolling goes idle, the listener compares findLastCompletelyVisibleItemPosition() with getDataCount() - 1 and, if they match and the last id is new, calls nextPage. The comparison is meant to say "the user has reached the end", but it really says "the last item is fully on screen". These differ in two situations: an item that can never be fully on screen, and a list with no items at all.

Take 20 items in a list area 600 pixels high without padding, where item 19 is 900 pixels tall. Scrolled as far as it goes, that item runs from -300 to 600 and is the only one showing, so the layout manager finds no completely visible item and returns -1. The check compares -1 with 19, fails, and fails again on every later stop, so the remaining results are unreachable. A long result on a small or landscape screen, or a list squeezed by the keyboard, is enough. With 0 items the same call also returns -1, and getDataCount() - 1 is -1 too, so the check passes and getLastId() is asked about a list that has no last item. If that returns anything other than the stored lastId, fastPage turns false and nextPage runs for results that do not exist.

I want the check to ask about the bottom edge of the last item instead. If that item is laid out and its decorated bottom is at or above the bottom of the list's content area, there is nothing of it left to scroll to. In the tall example 600 <= 600 holds and the page is requested; stopped halfway, with the item's bottom at 750, it does not. A last item that is fully visible also has its bottom inside the area, so the stops that page today still do. An empty list gives position -1 and is turned away before any view lookup or call to getLastId().

Switching to findLastVisibleItemPosition() would be a shorter change, but it would fire as soon as a sliver of the last item shows, which moves the request earlier for ordinary lists. Measuring the bottom edge keeps the existing timing, apart from a bottom margin on the item, which no longer has to be in view. The bottom padding has to be subtracted, because the layout manager also measures visibility against the padded area.

The comparison of lastId with getLastId() stays as it is, so stopping at the end twice before new items arrive still sends one request. Tests should pin down four stops: a short last item fully shown, a tall last item with its bottom reached, the same item with its bottom still below the list, and an empty list. Only the first two should reach nextPage, and the empty case should leave fastPage untouched.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.Bind;
 
@@ -45,12 +46,10 @@
 
                     // load the next page once scrolling stops on the last item
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                        int totalItemCount = getDataCount();
-                        // With 20 items, position 19 fully visible and getLastId returning 57,
-                        // lastId goes from 0 to 57 and nextPage(57) runs. Stopping at the end
+                        // With 20 items, the bottom of position 19 in view and getLastId returning
+                        // 57, lastId goes from 0 to 57 and nextPage(57) runs. Stopping at the end
                         // again before new items arrive sees 57 again and sends nothing.
-                        if (lastVisibleItem == (totalItemCount - 1) && lastId != getLastId()) {
+                        if (isAtListEnd(recyclerView, layoutManager) && lastId != getLastId()) {
                             lastId = getLastId();
                             fastPage = false;
                             nextPage(lastId);
@@ -73,6 +72,24 @@
     }
 
 
+
+    /**
+     * Whether the list is scrolled to the bottom edge of its last item. The item itself need not
+     * be fully visible, since it may be taller than the list. An empty list has no end to reach.
+     */
+    private boolean isAtListEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int lastPosition = getDataCount() - 1;
+        if (lastPosition < 0) {
+            return false;
+        }
+        View lastItem = layoutManager.findViewByPosition(lastPosition);
+        if (lastItem == null) {
+            // the last item is not laid out, so it is still further down
+            return false;
+        }
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return layoutManager.getDecoratedBottom(lastItem) <= listBottom;
+    }
 
     public abstract BaseRecyclerAdapter getAdapter();
 
